When a stage is ready to be finished, the progress form hides its actual start time, so the user picks an end time with nothing to compare it to. An end time earlier than the start is accepted as valid. The read-only view shows two times but not how long the stage took.

Show the actual period in the finish form too, following the end time being entered. Wherever the period appears, add its length in days, hours and minutes, or the time elapsed so far if there is no end. Refuse to submit an end time before the start.

The header has one line meant for the stage's period, tvActSETime, and at present only the read-only branch of updateViewsForState makes use of it. In the finish branch both slvActSTime and tvActSETime are set to GONE. The user who is about to record an actual end time therefore sees neither the field in which the start was entered nor the line that could repeat it, although the fragment holds the value in stage.getActSTime().

The second gap is in validateState. For the finish state it asks one thing only: unless rbFalse is checked, the end field must not be empty. Whatever text is there then falls through to isValid = true. With a start of 2024-03-01 08:00 and a chosen end of 2024-02-28 09:00, the method returns true today. The stage then has a period that runs backwards, and the form has given no hint of it.

The two gaps belong together. A period that is shown with its length is how a person notices a wrong month or day, and the comparison with the start is what catches the case that can never be right. Both need the same thing, the start and end as real dates instead of strings, so one small set of private helpers can serve the display and the check.

For the display I reuse tvActSETime. It already carries the start, a separator and the end, with 至今 standing in for a missing time, and that is the form the finish screen needs as well. A new view would need a layout change and would say the same thing twice. So the finish branch makes the line visible and fills it, while the start branch goes on hiding it, because there is no period before a stage has begun.

The text is now built in one method, updatePeriodText, which takes the end time as an argument and reads the start from the stage. The argument matters because the end has two sources: the read-only branch passes stage.getActETime(), while the finish form passes whatever the picker has just produced, or null when nothing is chosen. Writing the chosen value into the stage object instead would be shorter, but it would make an unsaved entry look like recorded data.

The length comes from the difference in milliseconds, reduced to whole minutes and split into days, hours and minutes. Units that are zero are left out, except that a period of no length says 0分钟, so the brackets are never empty. I prefer this to a plain day count: a stage that runs from morning to afternoon would come out as zero days, and the picker works to the minute anyway.

Take a start of 2024-03-01 08:00 and an end of 2024-03-04 13:30. The read-only line today is the two times joined by the separator and nothing more. Under the new lines the same text is followed by （历时3天5小时30分钟）, since the difference is 4650 minutes in a zone without a clock change between those dates. In the finish form, where nothing is shown now, the identical line appears as soon as that end is picked.

When there is no end, the line measures up to the present moment and says 已进行 instead of 历时, so an open stage is not mistaken for a closed one. That value is computed when the line is written and does not tick while the screen stays open. For a hint about a stage that usually lasts days this is good enough, and a timer would be far too much machinery for it.

Parsing needs some care. MyDateUtil.parseDate exists and feeds the picker, but how it treats text it cannot read still has to be checked; it may well fall back to the current date, which would suit a picker and mislead a comparison. I therefore parse with SimpleDateFormat and return null for empty or unreadable text. The pattern becomes a constant shared with the end picker, since what that picker writes must be what the helper can read. SimpleDateFormat.parse stops once the pattern is satisfied, so a stored time that carries seconds is still read to the minute.

Null then means that nothing can be said. The period line keeps its two times without a length, and the check does not object. Refusing to submit because a stored start has an unexpected form would lock the user out over something the form cannot repair. The same goes for a stage with neither time, which still reads 至今 ～ 至今, and for one with only an end: in both, the start is missing and no length is added. If a stored end lies before its start, the line shows both times and no length, since a negative duration would only confuse.

The check itself is one more branch in validateState, placed after the two that look for missing input, so an empty field still gets the existing message. It applies to the finish state alone and compares strictly, so an end equal to the start is allowed. In the example above, the end of 2024-02-28 09:00 now gives a toast saying that the actual end may not be before the actual start, and the method returns false. I put it here and not in the picker callback because this method is the gate before submission, and the button and the menu item probably both pass through it. Rejecting inside the picker would also discard a value the user may only want to adjust.

The line has to follow the form in two places. When a date is selected, the callback writes the text into slvActETime and then hands the same string to updatePeriodText. When rbFalse is chosen, the end field is reset, so the line must return to the open period as well; otherwise it would go on showing an end that is no longer entered. I pass null there instead of reading the field back, because the meaning of that choice is that there is no end yet. Choosing rbTrue changes no time and needs nothing.

Nothing changes for whoever opens the screen. StageRecordListActivity creates the fragment through newInstance with its base parameters and a fresh instance, and neither that call nor any public method is affected. The visible differences are the period line in the finish form, the length after it in both views, and the refused submission. The comments on updateViewsForState and validateState describe the old rules, so they have to be brought into line too.

Tests should pin the boundaries: an end one minute before the start is refused, an equal end is accepted and shows 0分钟, and an end exactly one day later shows 1天 with no hours or minutes. Further cases are an empty end in the finish form, which must show the placeholder and the elapsed wording, a switch to rbFalse after an end was picked, which must bring that wording back, and an unreadable start, which must neither block the submission nor add a length. A start with seconds is worth a case as well, because it rests on how the parser treats trailing text.

@@ -51,12 +51,24 @@
 import com.velvenor.manageproject.utils.ToastUtil;
 import com.velvenor.manageproject.widget.SingleLineViewNew;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class StageRecordListFragment extends BaseListFragment {
+
+    /**
+     * Text form of the end time that the picker writes and that parseStageTime reads back. Parsing
+     * stops after the minutes, so a stored time that also has seconds can be read too.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @BindView(R.id.slvActSTime) SingleLineViewNew slvActSTime;
     @BindView(R.id.rgIsFinish) RadioGroup rgIsFinish;
@@ -136,7 +148,8 @@
     }
 
     /**
-     * Only hides or shows views; anything not hidden here keeps the visibility it has in the
+     * Hides or shows views, labels the button and fills the period line, which only the start
+     * state leaves out. Anything not hidden or shown here keeps the visibility it has in the
      * layout.
      */
     private void updateViewsForState() {
@@ -146,17 +159,83 @@
             btnSubmit.setText("启动");
         } else if (state == stateFinish) {
             slvActSTime.setVisibility(View.GONE);
-            tvActSETime.setVisibility(View.GONE);
+            // The start time can no longer be entered, so the period line shows it while the user
+            // picks the end time. No end time is chosen yet.
+            tvActSETime.setVisibility(View.VISIBLE);
+            updatePeriodText(null);
             btnSubmit.setText("提交");
         } else {
             slvActSTime.setVisibility(View.GONE);
             llIsFinish.setVisibility(View.GONE);
             btnSubmit.setVisibility(View.GONE);
             tvActSETime.setVisibility(View.VISIBLE);
-            // Each missing time is replaced by the same fixed placeholder, so a stage with only a
-            // start time shows that time, the separator, then the placeholder.
-            tvActSETime.setText(MyStringUtil.concat(MyStringUtil.defaultIfEmpty(stage.getActSTime(), "至今")
-                    , " ～ ", MyStringUtil.defaultIfEmpty(stage.getActETime(), "至今")));
+            updatePeriodText(stage.getActETime());
+        }
+    }
+
+    /**
+     * Writes the stage's actual start time, the given end time and the length of that period.
+     * Each missing time is replaced by the same fixed placeholder, so a stage with only a start
+     * time shows that time, the separator, the placeholder and then the time elapsed so far.
+     */
+    private void updatePeriodText(String endTime) {
+        String startTime = stage.getActSTime();
+        tvActSETime.setText(MyStringUtil.concat(MyStringUtil.defaultIfEmpty(startTime, "至今")
+                , " ～ ", MyStringUtil.defaultIfEmpty(endTime, "至今"))
+                + describePeriodLength(startTime, endTime));
+    }
+
+    /**
+     * Length of the period in days, hours and minutes, in brackets; units that are zero are left
+     * out. Without an end time it measures up to now and is worded as still running. The result is
+     * empty when a time is missing or unreadable, or when the end lies before the start.
+     */
+    private String describePeriodLength(String startTime, String endTime) {
+        boolean isRunning = MyStringUtil.isEmpty(endTime);
+        Date start = parseStageTime(startTime);
+        Date end = isRunning ? new Date() : parseStageTime(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return "";
+        }
+        long totalMinutes = (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder length = new StringBuilder(isRunning ? "（已进行" : "（历时");
+        if (days > 0) {
+            length.append(days).append("天");
+        }
+        if (hours > 0) {
+            length.append(hours).append("小时");
+        }
+        // A period shorter than a minute still names a unit, so the brackets are never empty.
+        if (minutes > 0 || totalMinutes == 0) {
+            length.append(minutes).append("分钟");
+        }
+        return length.append("）").toString();
+    }
+
+    /**
+     * True only when both times can be read and the given end time is earlier than the stage's
+     * actual start time; equal times are allowed.
+     */
+    private boolean isBeforeActualStart(String endTime) {
+        Date start = parseStageTime(stage.getActSTime());
+        Date end = parseStageTime(endTime);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Returns null for an empty or unreadable time, so callers can tell it from a real one.
+     */
+    private Date parseStageTime(String time) {
+        if (MyStringUtil.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).parse(time);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -201,7 +280,8 @@
 
     /**
      * The parameter shadows the field. Start requires a start time, and finish requires an end
-     * time unless "not finished" is chosen. Any other state passes.
+     * time unless "not finished" is chosen. An end time before the stage's actual start time is
+     * refused. Any other state passes.
      */
     private boolean validateState(int state) {
         boolean isValid = false;
@@ -209,6 +289,8 @@
             ToastUtil.showToastById(R.string.InfoNotCompleted);
         } else if (stateFinish == state && !rbFalse.isChecked() && MyStringUtil.isEmpty(slvActETime.getTextContent())) {
             ToastUtil.showToastById(R.string.InfoNotCompleted);
+        } else if (stateFinish == state && isBeforeActualStart(slvActETime.getTextContent())) {
+            ToastUtil.showToast("实际结束时间不能早于实际开始时间！");
         } else {
             isValid = true;
         }
@@ -245,7 +327,10 @@
                             BaseTimeDialogFragment.CallBack() {
                         @Override
                         public void select(Date date) {
-                            slvActETime.setTextContent(MyDateUtil.formatDate(date, "yyyy-MM-dd HH:mm"));
+                            String endTime = MyDateUtil.formatDate(date, TIME_FORMAT);
+                            slvActETime.setTextContent(endTime);
+                            // Keeps the period line in step with the end time just chosen.
+                            updatePeriodText(endTime);
                         }
                     }), "");
                 }
@@ -261,6 +346,8 @@
                         // Choosing "not finished" resets the end-time field, matching the block in
                         // the end-time picker above.
                         slvActETime.resetContent();
+                        // Without an end time the period line goes back to the time elapsed so far.
+                        updatePeriodText(null);
                         break;
                     default:
                 }
